The shared test base points the whole JVM at the stand-in server: it sets the HTTP and HTTPS proxy host and port and the TLS trust store as system properties before each test class, and never puts them back. Any test that runs later in the same JVM without this base still sends its traffic through the local proxy and sees the stand-in trust store. Any proxy or trust store the build configured is lost as well. After each test class, every property the base changed should be back to its earlier value, or unset if it had none.

Today `startServer`, a `@BeforeClass` method, starts the stand-in server once per JVM, keeping its ports in static fields. On every test class it then calls `System.setProperty` six times: `http.proxyHost` and `https.proxyHost` get "127.0.0.1", the two proxy ports get the server's ports, `javax.net.ssl.trustStore` gets the path of `StandInServer.KEYSTORE`, and its password gets "standin". Nothing in the class ever reads, clears or restores those properties. System properties belong to the whole JVM, so the settings outlive the test class that needed them.

That is a leak of test setup. Several classes extend this base, but other tests use only its static helpers `waitFor` and `context()`, and the test source set probably holds plain unit tests as well. A test that runs after an `AppTestSupport` subclass inherits the proxy whether it wants it or not, so its results depend on the order in which classes run. Any proxy settings passed in by the build are overwritten for the rest of the run and are never seen again.

What I want is for the base to own these properties for exactly the life of a test class. Before it changes a property, it records the value that was there, or the fact that none was. After the class, it puts that state back. JUnit 4 already gives the right hook: an `@AfterClass` static method, which runs after every test and `@After` method of the class, and which is inherited by subclasses in the same way `@BeforeClass` is.

I considered two other ways. One is to snapshot all of `System.getProperties()` and reset it wholesale. That is broader than needed and would also undo properties that Robolectric or the build set on purpose during the class. The other is to hard-code `System.clearProperty` for the six keys. That loses any earlier value, which is the exact problem with the build's own proxy. So a small map of only the keys this class touches is the right size. I add one private helper that every property goes through: it records the earlier value the first time a key is set, then sets the new one.

Recording must use `containsKey` rather than `putIfAbsent`. An unset property is stored as a null value, and `putIfAbsent` treats a null mapping as absent, so a second call would overwrite it with our own value. The restore loop clears a key whose saved value is null and sets it back otherwise, then empties the map. The next test class therefore records the original values afresh, and those are what was just restored. The server itself keeps running: its ports stay cached in the static fields, and the next class sets the same properties again.

Two examples. Take a JVM where none of the six properties is set. Today, after `AppStartTest`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the server's port, so a later plain test that opens a `URLConnection` goes to the stand-in server. With the change, `restoreProperties` clears all six, and that connection goes direct. Now take a run started with `-Dhttps.proxyHost` set to a real proxy host. Today that value is replaced with "127.0.0.1" for the rest of the run. With the change it holds "127.0.0.1" while the class runs and the real host again afterwards.

There is a limit worth naming. The JDK probably reads `javax.net.ssl.trustStore` only once, when the default SSL context is first built, so restoring that property does not rebuild a context already created with the stand-in keystore. The proxy properties are different: the default proxy selector probably reads them on each lookup, so restoring them takes effect at once. The change still restores the trust store properties, so later code that reads them, or builds its own context from them, sees the earlier values. I also assume test classes run one after another in this JVM. The static map is not made safe for parallel classes, and the properties themselves could not be either.

The class comment says the proxy and trust store settings are made before the application starts. That stays true, but it should also say that they are undone after each test class, so a reader knows the base no longer leaves them behind. The new imports are `AfterClass` next to the other JUnit imports, and `HashMap` and `Map` from `java.util`. Callers are unaffected. `waitFor`, `context()` and `hostSetup` are unchanged, and subclasses still see the proxy settings during every test, because `@BeforeClass` runs before their tests and `@AfterClass` only after them all.

A test should pin this down. Set `http.proxyHost` to a known value, run `startServer` and check that it reads "127.0.0.1". Then run `restoreProperties` and check that the known value is back. Also check that a property that was unset before is unset again afterwards.

@@ -7,24 +7,29 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
 /**
  * Host setup shared by the tests: the stand-in server of stubs/server is the app's network (JVM proxy settings and
- * the trust store of its TLS certificate, set before the application starts), and SoLoader finds a native-library
- * folder as on a device.
+ * the trust store of its TLS certificate, set before the application starts and put back as they were after each
+ * test class), and SoLoader finds a native-library folder as on a device.
  */
 public abstract class AppTestSupport {
     private static int port;
     private static int httpsPort;
+    /** The values the system properties set for the stand-in server had before, null where a property was unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,12 +38,33 @@
             port = server.start();
             httpsPort = server.httpsProxyPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
-        System.setProperty("javax.net.ssl.trustStore", StandInServer.KEYSTORE.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+        useProperty("http.proxyHost", "127.0.0.1");
+        useProperty("http.proxyPort", String.valueOf(port));
+        useProperty("https.proxyHost", "127.0.0.1");
+        useProperty("https.proxyPort", String.valueOf(httpsPort));
+        useProperty("javax.net.ssl.trustStore", StandInServer.KEYSTORE.getPath());
+        useProperty("javax.net.ssl.trustStorePassword", "standin");
+    }
+
+    /** Sets a system property for the test class, remembering the value it had before the first time it is set. */
+    private static void useProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every system property set by startServer back as it was, clearing those that were unset. */
+    @AfterClass
+    public static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Before
